In display mode the table can only move its row selection one row at a time with UP and DOWN. A PAGE_UP or PAGE_DOWN key press does nothing, which makes long tables tedious to browse. Paging keys should move the selection by one visible screenful.

When the model is not in edit state, `actionPerformed` handles UP/KP_UP and DOWN/KP_DOWN by reading `table.getSelectedRow()`, moving one row and recording the result with `mIF.setSelRowCol`. It also handles COPY and PASTE. Any other action string, such as "PAGE_DOWN", falls through every comparison and is silently ignored. Nothing moves, so a user browsing hundreds of rows has to press DOWN once per row.

I want a PAGE_UP/PAGE_DOWN branch next to the existing DOWN branch, built the same way: clear the selection, set the row selection interval, and record the new position in the model. Unlike the DOWN branch, I also want to call `scrollToVisible`, because a page jump lands off screen by design. The page size comes from the viewport, exactly as `scrollToVisible` and `isCellVisible` already find it through `table.getParent() instanceof JViewport`. The row count is the extent height divided by `table.getRowHeight()`. I prefer this to a fixed step such as 10, because the step then matches what the user actually sees. When the table is not inside a viewport, the step falls back to one row. `Math.max(1, …)` prevents a zero step if the viewport is shorter than a row.

For edge cases, the target row is clamped to 0 and to `dataModel.getRowCount()-1`, which matches how UP and DOWN stop at the first and last row. If nothing is selected, `selRow` is -1 and the branch returns without touching the model. An empty table always gives -1, so the upper clamp cannot become negative. The column stays as `selCol`, just as in the DOWN branch. Callers probably bind the key names to actions elsewhere. Until a binding emits "PAGE_UP" or "PAGE_DOWN", the new branch is inert, so existing behaviour is unchanged. I also need to update the class comment, which lists the display-mode keys.

Take an extent height of 320 and a row height of 16, which gives a page of 20 rows, in a table of 100 rows with row 5 selected. Today, PAGE_DOWN and PAGE_UP leave row 5 selected. After the change, PAGE_DOWN selects row 25 and records (25, col), and PAGE_UP selects row 0. In a 12-row table, PAGE_DOWN from row 5 stops at row 11. A test should check these clamps and also the case with no selection.

@@ -21,8 +21,8 @@
 /**
  * Handles keyboard actions for a JTable. Navigation keys move an editing cursor cell by cell
  * within the recorded row, wrapping at either end, and check date columns before leaving them. In
- * display mode, UP and DOWN move the row selection and COPY puts the selected rows on the system
- * clipboard.
+ * display mode, UP and DOWN move the row selection, PAGE_UP and PAGE_DOWN move it by one visible
+ * page (stopping at the first and last row), and COPY puts the selected rows on the system clipboard.
  */
 public class TableKeyActions extends AbstractAction implements ActionListener {
 	
@@ -404,6 +404,27 @@
 	    	   	// in the TableModel which underlies this TablePanel	
 				mIF.setSelRowCol(dataModel, newRow, newCol);  			
 	    	}        	    	
+	    	else if ((actionStr.compareTo("PAGE_UP") == 0) ||
+	    	    	 (actionStr.compareTo("PAGE_DOWN") == 0))
+	    	{
+	    		int selRow  = table.getSelectedRow();
+	    		int selCol  = table.getSelectedColumn();
+	    		if (selRow == -1) return;
+	    		
+	    		// page size is the number of rows that fit in the viewport, at least one
+	    		int pageRows = 1;
+	    		if (table.getParent() instanceof JViewport)
+	    			pageRows = Math.max(1, ((JViewport)table.getParent()).getExtentSize().height / table.getRowHeight());
+	    		
+	    		if (actionStr.compareTo("PAGE_UP") == 0) newRow = Math.max(0, selRow - pageRows);
+	    		else newRow = Math.min(dataModel.getRowCount()-1, selRow + pageRows);
+	    		newCol = selCol;
+	    		
+	    		table.clearSelection();
+	    		table.setRowSelectionInterval(newRow, newRow);
+	    		scrollToVisible(table, newRow, newCol);
+				mIF.setSelRowCol(dataModel, newRow, newCol);
+	    	}
 	    	else if (actionStr.compareTo("COPY") == 0)
 	    	{
 	    		// Builds tab-separated text: a header of upper-cased column names, then one line
